Binding a schedule-list card runs a separate search of the root's children for each required view, and this happens every time the home list creates one of these cards. Both views sit directly under the root, so finding them should take a single pass over its children. Missing-view errors should stay exactly as they are now.

Right now `bind` makes two `ViewBindings.findChildViewById` calls, one for `imageCardBg` and one for `progressWheel`. That helper probably loops over the root's children and calls `findViewById` on each one, so every id costs its own walk over the same children. The home cards adapter inflates this binding inside `ScheduleListVH` creation. That means the repeated walks land on the RecyclerView's view-holder creation path, which runs while the user scrolls.

The layout keeps both the background image and the progress wheel as direct children of the root `ConstraintLayout`. I can therefore visit each child once, compare its `getId()` with both ids, and keep the first match for each. For either view that this pass does not find, the code falls back to the existing `findChildViewById` call. That covers a layout that later nests one of them, and the fallback sits at the same `id = ...` step as today. The `missingId` block, its break order and the `getResourceName` message are unchanged. If both views are absent, the error still names `imageCardBg`. If only the wheel is absent, it names `progressWheel`. I would rather not rewrite the block as a single combined lookup, because the labelled-break structure is what makes the error name correct.

Take a root whose child 0 is the image and child 1 is the wheel. Today the image search stops at child 0, and the wheel search checks child 0 and then child 1: three child probes in two calls. With the single pass, the loop reads two ids and both fallbacks are skipped. If the wheel is missing entirely, the pass finds only the image. The wheel's fallback then searches the tree, returns null, breaks with `id` set to `R.id.progressWheel`, and the message still names the wheel. One old comment says the wheel is "not looked up at all" when the image is missing. The scan now does see it, so that comment has to be corrected.

A test should bind a normal card and check that both fields are the expected children and that `contentLayout` is the root. It should also remove each child in turn and check the resource name in the `NullPointerException` message. Duplicate ids, where a nested view and a direct child share one id, could probably resolve differently, but this layout has no such case.

@@ -61,12 +61,29 @@
 
   @NonNull
   public static HomeSchedulelistCardBinding bind(@NonNull View rootView) {
+    // Both views sit directly under the root, so a single pass over its children finds them
+    // without walking the children once per id. A view not met here falls back to the full search.
+    AppCompatImageView directImageCardBg = null;
+    ProgressWheel directProgressWheel = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.imageCardBg && directImageCardBg == null) {
+          directImageCardBg = (AppCompatImageView) child;
+        } else if (childId == R.id.progressWheel && directProgressWheel == null) {
+          directProgressWheel = (ProgressWheel) child;
+        }
+      }
+    }
     int id;
     // id always holds the id being searched, so a break from either check leaves the right name
-    // for the throw below. If imageCardBg is missing, progressWheel is not looked up at all.
+    // for the throw below. If imageCardBg is missing, progressWheel is never reported.
     missingId: {
       id = R.id.imageCardBg;
-      AppCompatImageView imageCardBg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageCardBg = directImageCardBg != null
+          ? directImageCardBg : ViewBindings.findChildViewById(rootView, id);
       if (imageCardBg == null) {
         break missingId;
       }
@@ -76,7 +93,8 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.progressWheel;
-      ProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, id);
+      ProgressWheel progressWheel = directProgressWheel != null
+          ? directProgressWheel : ViewBindings.findChildViewById(rootView, id);
       if (progressWheel == null) {
         break missingId;
       }
